checkoutTableSale does too much in one body. The checks that decide whether a table can be charged are interleaved with the code that matches items to products, cleans customer data and assembles the payment JSON. The rule for which payments count as credit is also written twice, so the two copies can drift apart. Make the checkout read as a sequence of steps, with each of these pieces separate and the credit rule stated once. Callers must notice nothing: the same checks, order, messages, JSON fields, amounts and receipts as today.

I start from what the body of checkoutTableSale does between its checks. It turns every table item into a CartLine, builds a customer JSONObject that may be null, and loops over the payments to fill a JSONArray. Each of these pieces has its own rules, and all of them sit inline among the check calls, which are what a reader most needs to follow.

The sharpest problem is the credit rule. selectedOnFiado asks whether any payment has method.requiresCustomer or the kind "fiado". The first argument of installmentPlan then repeats the test inside a filter, with the two operands in the opposite order. A comment has to tell the reader that both tests are the same, and nothing in the code enforces it.

If only one copy changed, the result would be quietly wrong. Suppose a new credit kind were added to selectedOnFiado but not to the filter. The customer check would apply to that payment, but the amount handed to installmentPlan would leave it out. I want one definition that both places call, so the comment can describe the rule itself instead of its duplication.

I therefore put the rule in a private extension on PaymentPart called countsAsCredit. It returns method.requiresCustomer or method.kind == "fiado", which is the expression selectedOnFiado uses today. The filter has its operands swapped, but both are plain property reads, so the order should not affect the result.

A mixed payment shows this with numbers. Take 3000 cents on a method of kind "pix" that does not require a customer, and 2000 cents on one of kind "fiado". Today selectedOnFiado is true and the filtered sum is 2000. With the shared rule, the first part gives false and the second gives true, so the flag is still true and installmentPlan still receives 2000.

The cart lines are the next piece. The present code reads products.value once into currentProducts and takes the first product whose catalogKey or id equals the item's catalogKey, ignoring case. It throws an IllegalStateException naming the item when nothing matches. I move this whole into tableSaleLines, including the single read of products.value, so that all items of a charge are still matched against the same list.

I make tableSaleLines an extension on MainViewModel instead of passing it the product list. It needs products.value and the table and nothing else, and an extension matches how checkoutTableSale itself is declared. The price override stays inside it: an item recorded at 1500 cents still becomes a CartLine from product.copy(priceCents = 1500), whatever the catalog says now.

The lookup deserves care because it would be tempting to improve it during the move. An item with catalogKey "ABC" matches a product whose id is "abc", and an earlier match on id wins over a later match on catalogKey. Building a map by key could change which product wins, so I keep firstOrNull with the same predicate.

The customer object is a rule of its own. Name, phone and document all blank means null, even when customerId is set. With customerId "c1" and the three other values empty, the present takeIf returns null, and tableSaleCustomer returns null as well. With the phone "(11) 98765-4321" both versions store "11987654321". The function returns JSONObject?, so the nullable result is visible in its signature, and the comment explaining it moves along with the code.

For the payments, tableSalePayments holds the loop with the same five fields in the same order: method, kind, label, amountCents and receivedCents. The receiving side probably depends on those names, so I do not touch them. The array also keeps the order of the payments list.

I leave the context object where it is. It is a flat copy of table fields plus tableCheckout set to true, with no condition, loop or cleaning. Moving it would add a function without giving a rule a name. For the same reason I do not split the checks into helpers: their sequence decides which message the operator sees first, and that sequence is easier to verify when it stays in one place.

I also considered a class that would hold the whole prepared sale: lines, customer, payments and credit terms. That would group values that are each needed separately a little later, and it would introduce a type with a single user. Small private functions are enough here. They share the tableSale prefix, apart from the credit rule, which reads better as a property of a payment part.

Timing is the main thing to preserve. tableSaleLines is called exactly where the mapping stands now, so an unsynchronised product still fails before the comparison of the line total with the remaining amount. The customer object is still built after the payment sum check. The signature of checkoutTableSale stays as it is, so existing calls need no change. The file's header comment gains a sentence saying where the building steps live.

A test should pin the behaviour that a move could disturb. I would cover the null customer with only an id set, the digits kept from phone and document, and a mixed payment where only the credit part reaches the plan, including a method with requiresCustomer true and a kind other than "fiado". I would also cover a product matched by id with different case, and the exception text for a missing product. Because the helpers are private, these cases have to go through checkoutTableSale, probably with a substitute repository, which still has to be checked against how the view model is constructed.

@@ -4,6 +4,9 @@
  * sends them through repository.submitSale with table context and per-part payment JSON. The
  * response becomes a ReceiptSummary. With Pix, the summary is parked in pendingPixReceipt and the
  * response is exposed as pix data; otherwise the tables are reloaded and the receipt is shown.
+ *
+ * checkoutTableSale keeps the checks and the submission in order; the private helpers below it
+ * hold the credit rule and build the cart lines, the customer object and the payment JSON.
  */
 package com.cyvilio.android
 
@@ -36,9 +39,7 @@
     // here.
     check(table.paidCents <= 0L) { "Esta mesa já possui pagamento parcial. Para preservar os valores, conclua o restante no PDV Windows." }
     check(table.remainingCents > 0L && table.items.isNotEmpty()) { "Atualize as mesas antes de cobrar. Não há consumo pendente." }
-    // A part counts as credit when its method requires a customer or its kind is "fiado"; the
-    // filter below uses the same test.
-    val selectedOnFiado = payments.any { it.method.requiresCustomer || it.method.kind == "fiado" }
+    val selectedOnFiado = payments.any { it.countsAsCredit() }
     check(!selectedOnFiado || creditCustomerIsComplete(customerId, customerName, customerPhone)) {
         "No fiado, escolha um cliente cadastrado ou informe nome e WhatsApp válido."
     }
@@ -47,24 +48,13 @@
     if (selectedOnFiado) {
         // Validates the credit plan for the amount charged on credit; the plan itself is not kept.
         installmentPlan(
-            payments.filter { it.method.kind == "fiado" || it.method.requiresCustomer }.sumOf { it.amountCents },
+            payments.filter { it.countsAsCredit() }.sumOf { it.amountCents },
             creditInstallments,
             creditIntervalDays,
             dueDate
         )
     }
-    val currentProducts = products.value
-
-    val lines = table.items.map { item ->
-        val product = currentProducts.firstOrNull {
-            // The table item's catalogKey may match either a product's catalogKey or its id,
-            // ignoring case, and the first match wins.
-            it.catalogKey.equals(item.catalogKey, ignoreCase = true) ||
-                    it.id.equals(item.catalogKey, ignoreCase = true)
-        } ?: throw IllegalStateException("O produto ${item.name} ainda não terminou de sincronizar. Atualize o aplicativo e tente novamente.")
-        // The table's recorded unit price overrides the current catalog price.
-        CartLine(product.copy(priceCents = item.unitPriceCents), item.quantity)
-    }
+    val lines = tableSaleLines(table)
 
     // The lines may total one cent above the remaining amount; for example, a remainingCents of
     // 5000 accepts totals from 1 to 5001.
@@ -76,18 +66,7 @@
         "A soma das formas de pagamento precisa ser igual ao restante da mesa."
     }
 
-    // The customer object is null when name, phone and document are all blank, even if customerId
-    // is set; phone and document keep digits only.
-    val selectedCustomer = JSONObject()
-        .put("id", customerId)
-        .put("name", customerName.trim())
-        .put("phone", customerPhone.filter(Char::isDigit))
-        .put("document", customerDocument.filter(Char::isDigit))
-        .takeIf {
-            customerName.isNotBlank() ||
-                customerPhone.isNotBlank() ||
-                customerDocument.isNotBlank()
-        }
+    val selectedCustomer = tableSaleCustomer(customerId, customerName, customerPhone, customerDocument)
 
     val context = JSONObject()
         .put("tableCheckout", true)
@@ -97,17 +76,7 @@
         .put("tableOriginalTotalCents", table.originalTotalCents)
         .put("tablePaidCents", table.paidCents)
         .put("tableRemainingCents", table.remainingCents)
-    val paymentsJson = JSONArray()
-    payments.forEach { part ->
-        paymentsJson.put(
-            JSONObject()
-                .put("method", part.method.id)
-                .put("kind", part.method.kind)
-                .put("label", part.method.label)
-                .put("amountCents", part.amountCents)
-                .put("receivedCents", part.receivedCents)
-        )
-    }
+    val paymentsJson = tableSalePayments(payments)
     // The labels are joined in payment order, for example "Pix + Dinheiro".
     val paymentLabel = payments.joinToString(" + ") { it.method.label }
     val confirmedFiscal = validateMobileFiscal(
@@ -150,3 +119,54 @@
         },
         pix = data.takeIf { requiresPix }, receipt = summary.takeUnless { requiresPix })
 }
+
+// A part counts as credit when its method requires a customer or its kind is "fiado".
+private fun PaymentPart.countsAsCredit(): Boolean =
+    method.requiresCustomer || method.kind == "fiado"
+
+private fun MainViewModel.tableSaleLines(table: TableSummary): List<CartLine> {
+    val currentProducts = products.value
+    return table.items.map { item ->
+        val product = currentProducts.firstOrNull {
+            // The table item's catalogKey may match either a product's catalogKey or its id,
+            // ignoring case, and the first match wins.
+            it.catalogKey.equals(item.catalogKey, ignoreCase = true) ||
+                    it.id.equals(item.catalogKey, ignoreCase = true)
+        } ?: throw IllegalStateException("O produto ${item.name} ainda não terminou de sincronizar. Atualize o aplicativo e tente novamente.")
+        // The table's recorded unit price overrides the current catalog price.
+        CartLine(product.copy(priceCents = item.unitPriceCents), item.quantity)
+    }
+}
+
+// The customer object is null when name, phone and document are all blank, even if customerId
+// is set; phone and document keep digits only.
+private fun tableSaleCustomer(
+    customerId: String,
+    customerName: String,
+    customerPhone: String,
+    customerDocument: String,
+): JSONObject? = JSONObject()
+    .put("id", customerId)
+    .put("name", customerName.trim())
+    .put("phone", customerPhone.filter(Char::isDigit))
+    .put("document", customerDocument.filter(Char::isDigit))
+    .takeIf {
+        customerName.isNotBlank() ||
+            customerPhone.isNotBlank() ||
+            customerDocument.isNotBlank()
+    }
+
+private fun tableSalePayments(payments: List<PaymentPart>): JSONArray {
+    val paymentsJson = JSONArray()
+    payments.forEach { part ->
+        paymentsJson.put(
+            JSONObject()
+                .put("method", part.method.id)
+                .put("kind", part.method.kind)
+                .put("label", part.method.label)
+                .put("amountCents", part.amountCents)
+                .put("receivedCents", part.receivedCents)
+        )
+    }
+    return paymentsJson
+}
